The aggregation tests only cover the well-behaved case: a day with a single missing hour, and interpolation where every target hour lies between two source values. Nothing pins down what happens when data is absent altogether. A day in which every hour is missing could quietly come out as a sum of 0 or a maximum of minus infinity. Hours before the first or after the last source value could be filled by extrapolation or by copying the edge value. These are exactly the cases that corrupt downstream series without anyone noticing, so the tests should fix the expected outcome: missing in, missing out.

The `aggregate` helper in this test always feeds the same input from `createHourly`: hours 0 to 24 with hour 5 set to NaN. It then reads index 1 of a daily series. The assertions built on it check MEAN and ACCUMULATIVE with skipping, ACCUMULATIVE without skipping (NaN), and MAX without skipping (24). The interpolation test uses three source points at 0:00, 2:00 and 5:00 and a target period of 0:00 to 5:00, so every target hour has a source value on both sides or sits exactly on one.

That leaves the boundaries untested. The most dangerous one is a day with no valid hours at all while skipping is on. Skipping NaN means "leave out what is missing". A sum that starts at zero and skips every value would report 0 for such a day. A maximum seeded with negative infinity would report that seed. A mean might come out as 0/0, which happens to be NaN, or as 0 if the count is guarded. I want the test to state that a day without data yields NaN for ACCUMULATIVE, MEAN and MAX alike. Without skipping, I also want MEAN pinned: the sum already turns NaN there, and the mean should follow rather than silently dividing over fewer hours.

The second gap is interpolation outside the source range. A target hour before the first source time or after the last one has no neighbour on one side. The plausible wrong outcomes are extrapolating along the last segment, or holding the nearest value. Either would invent data, so the expectation should be NaN at both ends and normal linear values in between.

To feed a different hourly series without duplicating the daily setup, I turn `aggregate` into a two-layer helper. The existing `aggregate(rule, skipNan)` keeps its signature and delegates to a new overload that takes the hourly series as its first argument. That overload holds the daily series construction, the `ensurePeriod` call and `calculateAggregation`, unchanged except that it uses the passed series instead of calling `createHourly()` itself. A separate `createAllMissing` builds the same 25 hourly times, all set to NaN. I prefer this to adding a flag to `createHourly`, because a flag would make the existing comment about hour 5 conditional. A dedicated builder reads more plainly at the call site. The file header says the helper "always builds the same hourly input", which becomes false. I reword it to say the helper takes an hourly input, by default the one with hour 5 missing.

For the interpolation edge I write a new test rather than widening the existing one. Extending that test's period would change its `expected` array and loosen what it checks now. The new test puts source values 1 at 1:00 and 3 at 3:00 and asks for hourly values over 0:00 to 4:00. It follows the same pattern as the existing test: a target of capacity 5, `ensurePeriod`, then `calculateAggregation` with INTERPOLATE. Index i corresponds to hour i there, so indices 1 to 3 should be 1, 2 and 3, and indices 0 and 4 should be NaN.

Two examples make the expectations concrete. With `createAllMissing` and ACCUMULATIVE with skipping, a loop that starts at zero and skips every hour reports 0. The new assertion demands NaN, because "no values" and "values summing to zero" must stay distinguishable. For the interpolation test, holding the edge value would put 1 at 0:00 and 3 at 4:00. Extrapolating along the slope would put 0 at 0:00 and 4 at 4:00. The test accepts only NaN at both ends.

I leave every existing assertion as it is, including the MAX-without-skipping value of 24 and the disaggregation checks. The new cases only add constraints. The old `aggregate(rule, skipNan)` still returns the daily value at DAY for the hour-5 input, so the current assertions mean exactly what they meant before.

If the utility already handles these boundaries, the new tests simply pass and guard the behaviour from now on. If it does not, they point at the rule that goes wrong: the assertions for an all-missing day are separate per rule, and the two ends of the interpolation range are asserted separately from the interior hours.

@@ -1,7 +1,8 @@
 /*
  * Checks aggregating an hourly series into daily values, spreading daily or irregular values over
- * hours, and interpolating irregular values onto hours. The aggregate helper always builds the
- * same hourly input and returns the daily value at time DAY.
+ * hours, and interpolating irregular values onto hours, including days and hours without data.
+ * The aggregate helper takes an hourly input, by default the same one with hour 5 missing, and
+ * returns the daily value at time DAY.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -27,12 +28,25 @@
 		return res;
 	}
 
+	/**
+	 * Hourly times 0 to 24 over the first day, every hour missing.
+	 */
+	private static TimeSeriesArray createAllMissing() throws Exception {
+		final TimeSeriesArray res = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE, TimeStepUtils.parseTimeStep("ETS_1"), 25);
+		for (int i = 0; i <= 24; i++) res.putOriginal(i * HOUR, Float.NaN);
+		return res;
+	}
+
 	private static float aggregate(final AggregationRule rule, final boolean skipNan) throws Exception {
+		return aggregate(createHourly(), rule, skipNan);
+	}
+
+	private static float aggregate(final TimeSeriesArray hourly, final AggregationRule rule, final boolean skipNan) throws Exception {
 		final TimeSeriesArray daily = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE, SimpleEquidistantTimeStep.DAY, 2);
 		// ensurePeriod creates the daily times 0 and DAY; index 1 is the day ending at DAY, which
 		// gathers hours 1 to 24 as the sums below show.
 		daily.ensurePeriod(new Period(0, DAY));
-		TimeSeriesAggregationUtils.calculateAggregation(createHourly(), rule, daily, skipNan);
+		TimeSeriesAggregationUtils.calculateAggregation(hourly, rule, daily, skipNan);
 		return daily.getValue(1);
 	}
 
@@ -46,6 +60,13 @@
 		assertTrue(Float.isNaN(aggregate(AggregationRule.ACCUMULATIVE, false)));
 		// The maximum is 24 even without skipping, so the missing hour does not spoil MAX.
 		assertEquals(24f, aggregate(AggregationRule.MAX, false), 0f);
+		// Without skipping, the missing hour makes the mean NaN as well.
+		assertTrue(Float.isNaN(aggregate(AggregationRule.MEAN, false)));
+		// A day in which every hour is missing has no value, even when missing hours are skipped:
+		// the sum must not become 0 and the maximum must not become a start value.
+		assertTrue(Float.isNaN(aggregate(createAllMissing(), AggregationRule.ACCUMULATIVE, true)));
+		assertTrue(Float.isNaN(aggregate(createAllMissing(), AggregationRule.MEAN, true)));
+		assertTrue(Float.isNaN(aggregate(createAllMissing(), AggregationRule.MAX, true)));
 
 		final TimeSeriesArray daily = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE, SimpleEquidistantTimeStep.DAY, 1);
 		daily.putOriginal(DAY, 48f);
@@ -83,4 +104,21 @@
 		final float[] expected = {0, 1, 2, 4, 6, 8};
 		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], hourly.getValue(i), 1e-6f);
 	}
+
+	@Test
+	public void interpolateDoesNotExtrapolate() throws Exception {
+		final TimeSeriesArray source = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE);
+		source.putOriginal(HOUR, 1f);
+		source.putOriginal(3 * HOUR, 3f);
+		final TimeSeriesArray hourly = new TimeSeriesArray(TimeSeriesArray.Type.SCALAR, TimeSeriesHeader.NONE, TimeStepUtils.parseTimeStep("ETS_1"), 5);
+		hourly.ensurePeriod(new Period(0, 4 * HOUR));
+		TimeSeriesAggregationUtils.calculateAggregation(source, AggregationRule.INTERPOLATE, hourly);
+		// 0:00 lies before the first source value and 4:00 after the last one: without a value on
+		// both sides nothing is interpolated, so both stay missing instead of copying the edge value.
+		assertTrue(Float.isNaN(hourly.getValue(0)));
+		assertEquals(1f, hourly.getValue(1), 1e-6f);
+		assertEquals(2f, hourly.getValue(2), 1e-6f);
+		assertEquals(3f, hourly.getValue(3), 1e-6f);
+		assertTrue(Float.isNaN(hourly.getValue(4)));
+	}
 }
